The branch adapter cannot narrow its list by what the user types. If it is attached to an AutoCompleteTextView or given to a search box, typing does nothing visible. Rows keep showing every branch. A picked suggestion would also not fill the field with the "name  (code)" text shown in the row. With many branches, people need to type part of a branch name or its code and see only the matching entries. Clearing the text should bring the full list back. Selection by position, as sign-up uses it today, must keep working when no filtering is applied.

The adapter keeps two references, planetList and origPlanetList, both pointing at the list handed to the constructor. getCount, getItem and getItemId all read planetList rather than the superclass's storage, and resetData points planetList back at origPlanetList. There is also a planetFilter field of type Filter and an import for Filter, but nothing assigns the field and the class does not override getFilter. The pieces for filtering are already laid out, but the filter itself is missing.

Today, anything that asks this adapter for its filter gets the one inherited from ArrayAdapter. That filter works on the superclass's own copy of the objects. It matches by prefix on each item's toString, which for BranchBean is probably the default object text. It then publishes its result into the superclass's storage. Because the count and item lookups here are overridden to read planetList, that published result never reaches the screen. Typing "ma" over a list of Main/01 and Harbour/02 still shows two rows. The text written back into an AutoCompleteTextView on selection would probably be the bean's toString, not the label the row displays.

I want a filter owned by this adapter that replaces planetList with the matching subset of origPlanetList and then notifies observers. Because every lookup already goes through planetList, that one assignment is enough for getCount, getItem, getItemId and getView to reflect the filtered list. Clearing the filter amounts to pointing planetList back at origPlanetList, the same thing resetData does.

I considered overriding toString on the bean so the inherited filter would at least match on something sensible. That would still fail, for two reasons. The inherited filter writes into storage this adapter ignores, and it matches only prefixes of the whole string or of its space-separated words. Someone typing a branch code would get nothing unless the name or some word of the string started with it. A small inner Filter subclass that reads origPlanetList directly avoids both problems and keeps the change inside this class.

Matching rules: I trim the typed text and lower-case it with the default locale. An entry matches if either its branch name or its branch code contains that text, also compared in lower case. Contains rather than prefix matters because branch names often share a leading word. Codes are short, so people will type them directly. I run both values through a tiny helper that takes an Object and calls toString. I do not know for certain the declared type of getBranch_code, since getView only concatenates it, so I assume nothing about it. The same helper treats a null value as a non-match instead of turning it into the word "null".

Example values: with the list Main/01, Harbour/02 and a query of "ma", the new filter gives [Main], so getCount returns 1 and getItem(0) is Main. A query of " 02 " trims to "02" and matches Harbour by its code. A query of "MAIN" matches Main because both sides are lower-cased. An empty or null constraint gives back origPlanetList itself with its full size, not a copy. planetList then ends up identical to what the constructor set, and getItem(which) behaves exactly as it does now.

publishResults assigns results.values to planetList. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the usual split for adapters whose list can go empty. performFiltering runs on a worker thread and only reads origPlanetList, building a fresh ArrayList for the matches. It never mutates the list the caller passed in. The sign-up screen still owns that list, and nothing there has to change.

For selection, I override convertResultToString so the chosen entry is written back as the same label the row shows. To keep the row text and the written-back text from drifting apart, I move the "name  (code)" formatting into one static helper. getView calls that helper inside its existing try block. The output is unchanged, so Main with code 01 is still "Main  (01)" with two spaces, and the comment describing that example stays true. The SuppressLint annotation on getView can stay; it does no harm.

getFilter creates the filter on first call, stores it in planetFilter and returns the same instance afterwards. An AutoCompleteTextView fetches the filter once when the adapter is set and queues its requests on that one filter. I add a short comment on the field saying it is created lazily there. I also update the header comment so it describes the filtering behaviour and the fact that clearing the text restores the full list. resetData keeps its current behaviour and comment. It still only reassigns planetList without notifying, which remains accurate.

Edge cases: the filter matches against origPlanetList, not the current planetList. Narrowing from "ma" to "mai" therefore works, and so does widening back to "m", without the results getting stuck on an earlier subset. If a caller mutates the original list after construction, the next filter pass sees the change, because origPlanetList is that same reference. The cast in publishResults is unchecked, but results.values is only ever set to a list of BranchBean by performFiltering, so I suppress the warning locally. getItemId still uses hashCode, so ids in a filtered list come from the same entries as before.

A test should pin down several cases. An empty or whitespace-only constraint yields the full list. Matching is case-insensitive on the name. A code-only query matches by code. A query that matches nothing gives a count of zero. convertResultToString returns exactly "Main  (01)" for Main/01. After filtering and then filtering with an empty constraint, getItem(position) returns the same entries the unfiltered adapter returned, which is what the sign-up dialog relies on.

@@ -4,6 +4,9 @@
  * the count, item and id lookups are overridden to read planetList directly. getView reuses rows
  * through a PlanetHolder kept in the view's tag. resetData points planetList back at
  * origPlanetList, the list given to the constructor.
+ * getFilter narrows planetList to the entries of origPlanetList whose name or code contains the
+ * typed text, ignoring case; an empty text brings back the whole list. A chosen entry is turned
+ * back into the same "name  (code)" text the row shows.
  */
 package com.jalmerio.Piccolo.adapter;
 
@@ -19,12 +22,15 @@
 import com.jalmerio.Piccolo.R;
 import com.jalmerio.Piccolo.model.DataForPicolloBranch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchListArrayAdapter extends ArrayAdapter<DataForPicolloBranch.BranchBean> {
     private Context context;
     private List<DataForPicolloBranch.BranchBean> planetList;
     private List<DataForPicolloBranch.BranchBean> origPlanetList;
+    // Created lazily by getFilter and reused for every later call.
     private Filter planetFilter;
 
     public BranchListArrayAdapter(Context context, List<DataForPicolloBranch.BranchBean> planetList) {
@@ -82,7 +88,7 @@
             // For example, a branch named Main with code 01 is shown as "Main  (01)", with two
             // spaces before the parenthesis. If this throws, the trace is printed and the view is
             // returned with whatever text it already had.
-            holder.planetNameView.setText(p.getBranch_name() + "  (" + p.getBranch_code() + ")");
+            holder.planetNameView.setText(getLabel(p));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -97,6 +103,60 @@
         planetList = origPlanetList;
     }
 
+    @Override
+    public Filter getFilter() {
+        // An AutoCompleteTextView asks for the filter repeatedly and expects the same instance.
+        if (planetFilter == null)
+            planetFilter = new BranchFilter();
+        return planetFilter;
+    }
+
+    private static String getLabel(DataForPicolloBranch.BranchBean p) {
+        return p.getBranch_name() + "  (" + p.getBranch_code() + ")";
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Nothing typed: offer every branch again.
+                results.values = origPlanetList;
+                results.count = origPlanetList.size();
+            } else {
+                List<DataForPicolloBranch.BranchBean> matched = new ArrayList<>();
+                for (DataForPicolloBranch.BranchBean b : origPlanetList) {
+                    if (contains(b.getBranch_name(), query) || contains(b.getBranch_code(), query))
+                        matched.add(b);
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            planetList = (List<DataForPicolloBranch.BranchBean>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return getLabel((DataForPicolloBranch.BranchBean) resultValue);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class PlanetHolder {
         public TextView planetNameView;
         public TextView distView;
